The image screen test only registers five PNGs, and on the tall test screen all of them fit at once. So it cannot tell whether the All images grid lays out only the rows on screen or every row. It also cannot tell whether the viewer builds only the pages near the current one or every page up front.

Scrolling the grid and paging the viewer are the paths users hit constantly. Please extend the test so a regression that makes either screen build the whole library is caught. A large single-folder library should still group, count and page correctly.

The existing test builds one small library: five PNGs across three folders and three days. It checks the day grouping of the grid and the per-folder rows of the Album tab. It also checks that the viewer opened from the y1 row lands on page 3 of 5 and that setting the page updates the title. Every assertion is about order and content. Nothing looks at how much of the library a screen actually materialises.

That gap matters because the grid and the viewer are where the app spends its time while the user scrolls and swipes. If the grid adapter stopped recycling and inflated a holder per image, nothing in the test would notice. The same goes for a viewer adapter that eagerly built a page per image, or an offscreen limit set to the image count. With five images on a screen declared by Media.TALL, every row is probably on screen anyway. Laziness is therefore invisible at that size.

I want the test to pin the bounded-work property rather than try to time anything. Timings are meaningless under Robolectric and would flake. Child counts, however, are deterministic. A RecyclerView that recycles has far fewer attached children than adapter items once the data outgrows the viewport. A ViewPager only attaches the current page plus its offscreen neighbours. Asserting "fewer children than items" is what a regression to eager building would break.

The first place is the existing viewer check. Right after the title is confirmed as y1.png at index 3, I assert that pager.getChildCount() is below pager.getAdapter().getCount(). With the platform's default offscreen limit of one, which the viewer probably keeps, the pager at index 3 of 5 holds pages 2, 3 and 4. That gives three children against five items, so the check passes. An eager adapter would hold five children against five items and fail. That is a sharpening, not a loosening. Every existing assertion, including the closing count of 5, stays as it is.

The second and larger place is a new test method with a library big enough to overflow the screen. It registers 120 PNGs in DCIM/Camera, named p0 to p119, with p0 one second old and each next one a second older. That puts all of them under "Today" with p0 first. I keep the spacing in seconds rather than minutes so that, with rare exceptions around midnight, the whole set stays inside one day. The existing test already accepts the same small risk with its two-minute-old t1.

Once the grid row for p0.png is found, I assert that grid.getChildCount() is below 120. Headers are probably adapter items too, so the item count is at least 121. A recycling grid on any phone-sized screen attaches only a screenful. I avoid asserting an exact child count or an exact item count. The column count and header handling belong to the adapter, and the property I care about is just "not everything".

The Album tab gets one check in the new method. There is a single folder, so there must be a single row, and its count view must read "120". That confirms the grouping still counts a large folder in full while the grid is lazy. It uses Media.row on the album list by name, the same way the existing test looks up "Screenshots". It also reads R.id.tv_count the way the existing loop does.

For the viewer, clicking the p0 row should open on page 0 with the adapter reporting 120 pages. The attached children must still number fewer than 120. I then call setCurrentItem(60) and expect the title to read p60.png, because pages run newest first and p60 is the sixty-first newest. After that jump the child count must again stay below 120. This does not catch a pager that builds every page between the old and new position and never drops them. Under the present app these should all hold if paging is lazy. Under an eager viewer the first child-count assertion already fails.

Two small supporting changes complete this. The new checks are inequalities, so assertTrue has to be statically imported next to assertEquals. The header comment and the class Javadoc describe only the five-image set. I extend both so they also mention the large library and the bounded grid and viewer. Otherwise those comments would be out of date. No helper in Media changes, and no name other code uses is touched.

@@ -2,10 +2,14 @@
  * Checks how the image screens group one set of five PNGs that Media registers with set times. The
  * All images grid puts images under day headers, newest first. The Album tab makes one row per
  * folder path with its image count. The viewer, opened from a grid row, pages over images only.
+ * A second, much larger set of PNGs in one folder checks that the grid lays out only the rows on
+ * screen and the viewer builds only the pages next to the current one, since scrolling and paging
+ * are the paths the image screens spend their time on.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the image screens rest on: days, folders, their order, and the viewer's pages. */
+/**
+ * The rules the image screens rest on: days, folders, their order, the viewer's pages, and how
+ * little of a large library the grid and the viewer build at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Media.TALL)
 public class GroupingTest {
@@ -72,9 +79,47 @@
         // grid.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("y1.png", title.getText().toString());
+        // Only the pages around index 3 are built, not one per image.
+        assertTrue(pager.getChildCount() < pager.getAdapter().getCount());
         // Setting the page also updates the title, here to t1.png at index 1.
         pager.setCurrentItem(1);
         assertEquals("t1.png", title.getText().toString());
         assertEquals(5, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aLargeLibraryLaysOutOnlyVisibleRowsAndTheViewerBuildsOnlyNearbyPages() {
+        MainActivity main = Media.startApp();
+        long now = System.currentTimeMillis();
+        // A second apart, so all fall under "Today" with p0 as the newest.
+        int count = 120;
+        for (int i = 0; i < count; i++) {
+            Media.file("DCIM/Camera/p" + i + ".png", Media.PNG, now - (i + 1) * 1000L);
+        }
+        Media.tile(main, "Image");
+        ImageTabsFragment tabs = Media.screen(main, ImageTabsFragment.class);
+        RecyclerView grid = tabs.allImagesFragment.recyclerView;
+        Media.row(grid, "p0.png");
+        // The grid recycles: far fewer rows are laid out than there are images.
+        assertTrue(grid.getChildCount() < count);
+
+        // One folder, one row, counting every image.
+        RecyclerView albums = tabs.albumFragment.recyclerView;
+        TextView counted = Media.row(albums, "Camera").findViewById(R.id.tv_count);
+        assertEquals(1, albums.getChildCount());
+        assertEquals(String.valueOf(count), counted.getText().toString());
+
+        Media.row(grid, "p0.png").performClick();
+        Device.runFor(1000);
+        ImageViewerFragment viewer = Media.screen(main, ImageViewerFragment.class);
+        ViewPager pager = viewer.view.findViewById(R.id.view_pager);
+        TextView title = viewer.view.findViewById(R.id.tv_title);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertTrue(pager.getChildCount() < count);
+        // Jumping to the middle keeps only the nearby pages built.
+        pager.setCurrentItem(60);
+        assertEquals("p60.png", title.getText().toString());
+        assertTrue(pager.getChildCount() < count);
+    }
 }
